The badge builder has no way to put text on a badge or shape how that text looks. Only the background colour, position, width and height can be changed. The text always stays empty, and the text colour, text size, padding, offset and typeface are stuck at the constructor defaults, even though the renderer reads every one of them. As a result, callers can only ever get icon badges. Callers should be able to set the badge text and its styling through the same chained builder, with the current defaults unchanged for anyone who does not.

The builder fills every field except text with a default: padding 4, offset 0, text size 10, a system DroidSans typeface, and the text colour from its field initialiser, Color.WHITE. The text field is never assigned at all, so it stays null. The only chained setters are setBackgroundColor, setPosition, setWidth and setHeight. build() copies text, textColor, padding, offset, typeface and textSize into the BadgeSpec, but the builder never lets a caller choose them. For text that means every spec is built with a null string.

That is a real gap and not a theoretical one. The renderer reads getText(), getTextColor(), getTextSize() multiplied by the scale, getPadding() multiplied by the scale, the rounded getOffset(), and getTypeface(). It then branches between drawing a text badge and drawing the fallback icon. With text always null, the text branch is probably unreachable from anything built through this builder. The styling values that feed it are fixed as well. The file header even says the setters "override some of them", which quietly admits the rest cannot be touched.

I want one chained setter per missing option, each returning the builder, in the same shape as the existing four. The options are text, text colour, text size, padding, offset and typeface. I considered adding a second builder constructor that takes text and styling, but the builder already chooses chaining over constructor arguments. Several of these values share a type: padding, offset and text size are all floats. A long positional constructor would repeat the swap risk that the comment in build() already warns about. Setting the fields directly keeps build() and the BadgeSpec constructor untouched, so the spec's field set and the constructor order stay exactly as they are.

Validation follows the rule setWidth and setHeight already use: a value that makes no sense is ignored, the previous value is kept, and the builder is still returned. For text size that means anything at or below zero leaves the current size. A zero or negative font size would only produce invisible or broken text. Padding of zero is legitimate, because it lets the text fill the badge, so only negative padding is ignored. Offset has no obvious invalid range and is stored as given; the renderer rounds it and does not scale it. Text colour is any int, like the background colour. Text accepts null, which just restores the default "no text" state.

For the typeface I ignore null and keep the system-font default. The spec hands the typeface both to the text paint and on to drawTextBadge, and I would rather not guess how the latter copes with null. Keeping a non-null typeface once one is set matches the "ignore and keep" behaviour of the other guards.

The units need to be documented because they differ. Padding and text size are dp and get multiplied by scale at render time. Width and height are pixels. The new setters for padding and text size therefore take dp, exactly like the defaults of 4 and 10, and I say so in their comments. The constructor comment that says "Padding 4 and text size 10 are multiplied by scale" stays true, but I extend it to say the setters override those values in the same unit. I also rewrite the file header so it no longer claims that only some defaults can be overridden. After this change, everything except the icon, the fallback icon and the scale can be set.

Two examples with a scale of 2.0. Today a builder with defaults yields padding 4 and text size 10, so the renderer uses a padding of 8 px and a text size of 20 px, with null text. With the new lines, setText("3").setPadding(6).setTextSize(12) yields text "3", a rendered padding of 12 px and a text size of 24 px. A call such as setTextSize(0).setPadding(-1) leaves text size at 10 and padding at 4, just as setWidth(0) leaves the width alone today.

Nothing callers rely on changes. No existing method is renamed, the defaults are the same, build() passes the same arguments in the same order, and the spec's getters are untouched. The renderer compiles and behaves identically for any spec built the old way. The only visible difference is new optional builder methods.

A test should build a spec with no setters and assert the current defaults: null text, white text colour, padding 4, offset 0, text size 10. It should then chain every new setter and check that each getter returns the value given. The ignore rules need their own cases: setTextSize with 0 and a negative value keeps 10, setPadding(-1) keeps 4 while setPadding(0) gives 0, and setTypeface(null) keeps the previously set typeface. setText(null) after setText("x") should give null again. Finally, setting values on the builder after build() must not affect the already built spec, because its fields are final copies.

Scale stays read once in the builder constructor. I deliberately leave it without a setter, since it is the device density and not a styling option. The icon and fallback icon remain constructor-only as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the values BadgeRenderer reads to draw a badge, built through the nested BadgeBuilder. The
- * builder's constructor fills every default, the chained setters override some of them, and
+ * builder's constructor fills every default, the chained setters override any of them except the
+ * icons and scale, and
  * build() copies every builder field into a new BadgeSpec in the constructor's parameter order.
  * Padding and text size are dp values multiplied by scale at render time, while width and height
  * are already pixels.
@@ -42,6 +43,19 @@
 
         private Bitmap fallbackIcon;
 
+        BadgeBuilder setText(String text)
+        {
+            // Null leaves the badge without text, as by default.
+            this.text = text;
+            return this;
+        }
+
+        BadgeBuilder setTextColor(int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
         BadgeBuilder setBackgroundColor(int backgroundColor)
         {
             this.backgroundColor = backgroundColor;
@@ -51,6 +65,24 @@
         BadgeBuilder setPosition(MPBadgePosition position)
         {
             this.position = position;
+            return this;
+        }
+
+        BadgeBuilder setTextSize(float textSize)
+        {
+            // Text size is in dp, multiplied by scale when rendered. Zero or negative sizes are
+            // ignored and the previous value kept.
+            if(textSize <= 0 ) return this;
+            this.textSize = textSize;
+            return this;
+        }
+
+        BadgeBuilder setPadding(float padding)
+        {
+            // Padding is in dp, multiplied by scale when rendered. Zero is allowed, negative
+            // padding is ignored and the previous value kept.
+            if(padding < 0 ) return this;
+            this.padding = padding;
             return this;
         }
 
@@ -69,7 +101,8 @@
             this.width = CollectionUtils.dpToPx(defaultIconSize.getHeight());
             this.height = CollectionUtils.dpToPx(defaultIconSize.getHeight());
             // Padding 4 and text size 10 are multiplied by scale, taken from
-            // CollectionUtils.getDensity(), when rendered.
+            // CollectionUtils.getDensity(), when rendered; setPadding and setTextSize override
+            // them with values in the same dp unit.
             this.padding = 4;
             this.offset = 0;
             this.backgroundColor = 0xFF444444;
@@ -101,6 +134,21 @@
             this.height = height;
             return this;
         }
+
+        BadgeBuilder setOffset(float offset)
+        {
+            // Offset is stored as given; it is rounded, not scaled, when rendered.
+            this.offset = offset;
+            return this;
+        }
+
+        BadgeBuilder setTypeface(Typeface typeface)
+        {
+            // A null typeface is ignored and the current one, by default the system font, kept.
+            if(typeface == null) return this;
+            this.typeface = typeface;
+            return this;
+        }
     }
 
     public int getBackgroundColor()
